The process version validation table only ever lists process versions that belong to the same BOM version as the edit BOM. When checking how process versions line up across BOM versions, the other versions simply cannot be seen, even though the table already has a BOM Version column that would tell the rows apart. A caller should be able to ask the table to list the process versions of all BOM versions, either when it is created or later while it is open. The visible period on the timeline should still filter the rows. Without that request, the table should behave exactly as it does today.

Today the row list is built in updateVisibleRows. When tableData is a BOMNodeObject array, it reads the version of the edit BOM from dtbRootObject, stk_vers of its BOM info. It then walks the array and keeps a node only if its stk_vers equals that version and its validity period, fart_anlauf to fart_auslauf, drawn as a segment on y=0, intersects visibleValidityPeriod. The version test comes first and cannot be switched off. The method's Javadoc presents it as the point of difference from the other BOM table models.

So the limitation is hard-wired. Process versions hanging off other BOM versions of the same part are in tableData but never reach visibleRows. Nothing in the model lets a view widen that. The column layout already copes with mixed versions, because the third column is "BOM Version". Rows from different versions would stay distinguishable without any change to dtbColumnInfos or to AVISIBLE_BOM_PROPERTIES. That matters, because getValueAt relies on those two staying aligned in order and length.

I want a per-instance boolean, showAllBOMVersions, that defaults to false. When it is true, the version comparison is skipped, and only the validity-period intersection decides. The cleanest place is the existing condition. It becomes "showAllBOMVersions || stk_vers equals BOM_VERSION", and the nested intersection test stays untouched. That way the time filter applies identically in both modes, and the false case is the same expression as before.

I considered filtering on an arbitrary chosen BOM version instead of a plain on/off switch. That would need a way to pick the version and a notion of "no version selected". The real gap is seeing everything next to the edit version, and the BOM Version column already shows which row is which. A boolean covers that with far less surface. I also considered doing the widening in getValueAt or in a separate row collection, but visibleRows is the single list the table reads from, so the filter belongs where that list is filled.

The flag gets no field initializer. If the base constructor happens to rebuild rows during construction, which is probably the case, an explicit "= false" would only run after that and add nothing. Leaving it at the default value keeps the semantics obvious.

The two-argument constructor stays exactly as it is. The one known caller builds the model with the selected BOM and a null selection model. It must keep getting the version-filtered table, and it will, because the flag is false unless someone asks otherwise. I add a three-argument overload that delegates to the existing constructor and then applies the flag through the setter. When the flag is false the setter sees no change and returns at once. When it is true it rebuilds visibleRows and fires a table-data-changed event. No listeners are attached yet at that point, so the event is harmless.

The setter is the runtime entry point, so a view can offer a toggle while the table is open. It returns early when the value does not change, to avoid a needless rebuild and repaint. Otherwise it stores the value, calls updateVisibleRows, and calls fireTableDataChanged so a JTable bound to the model refreshes. The model is described as an AbstractTableModel descendant, so that notification method is available through inheritance. A matching isShowAllBOMVersions getter lets a view initialise a checkbox from the model's state.

For edge cases: if tableData is not a BOMNodeObject array, updateVisibleRows still creates an empty vector, and toggling the flag leaves the table empty. That is consistent. A BOM_LIST of length zero gives no rows in either mode. BOM_VERSION is still read from dtbRootObject in both modes. That keeps the method shape unchanged, and the lookup was already done unconditionally. visibleValidityPeriod is only touched inside the array branch, as before. If the setter is called before the model has received its table data and visible period, the array branch is probably not entered, so there is nothing new to go wrong there. That still has to be checked against how the base class fills tableData.

Now an example. The edit BOM has stk_vers 3, and tableData holds two nodes, both valid from 100 to 200. One has stk_vers 2 and the other stk_vers 3. The visible period spans 150 to 300. With the current lines only the version 3 node lands in visibleRows, because the version 2 node fails the equality check before the period is even tested. With the new lines and the flag left false, the result is identical: one row. With the flag set to true, both nodes pass the now-skipped version test. Both segments overlap 150..300, so the table shows two rows, with the BOM Version column reading 2 and 3.

In a second example the version 2 node is valid from 10 to 50 and the visible period is still 150 to 300. With the flag true, that node is still dropped, because its segment does not intersect the visible period. The option widens only the version filter, never the time filter.

The comments need to follow. The class Javadoc gets a paragraph saying that by default only the edit BOM's version is listed and that this can be widened. The updateVisibleRows Javadoc, which currently states flatly that only same-version nodes are included, has to mention the exception. The inline comment above the condition, which says only matching stk_vers nodes are kept, would otherwise be false, so it is reworded. The original two-argument constructor's Javadoc now says it lists only the edit BOM's version, to contrast with the overload.

A test should pin down four things. The two-argument constructor keeps excluding other BOM versions. Toggling the setter to true brings in same-period rows of other versions and fires a data-changed event. Setting it to the current value fires nothing. Rows outside the visible period stay excluded in both modes. getValueAt on a row from another version should return that row's own "BOM Version" property, confirming that the column layout needs no change.

@@ -16,6 +16,10 @@
  * The user has the possibility to filter the table content by changing the left and right lower bounds of the
  * <i>visible period</i> on the <i>MES Timeline</i>. Only BOM nodes whose validity period intersects the
  * visible period are visible in the table. <p>
+ * By default only the process versions of BOM nodes which have the same BOM version as the edit BOM are
+ * listed. The table can be told to list the process versions of all BOM versions instead, either when it
+ * is created or later via {@link #setShowAllBOMVersions(boolean)}. The visible period filter applies in
+ * both cases. <p>
  * <br>
  */
 public class ProcVerValidationTableModel extends BOMValidationTableModel
@@ -37,7 +41,14 @@
   protected final String TXT_COL_BOM_VAL_PROC_VER_VALID_TO   = resPool.getString(60229);
 
   /**
-   * Constructor
+   * <code>true</code> if the process versions of all BOM versions are listed, <code>false</code> (the
+   * default) if only those of BOM nodes with the same version as the edit BOM are listed.
+   */
+  protected boolean showAllBOMVersions;
+
+  /**
+   * Constructor. The table lists only the process versions of BOM nodes with the same version as the
+   * edit BOM.
    */
   public ProcVerValidationTableModel(BOMNodeObject editRoot, BESelectionModel beSelectionModel)
   {
@@ -56,6 +67,48 @@
     };
 
     depth = 1;
+  }
+
+  /**
+   * Constructor
+   *
+   * @param showAllBOMVersions  <code>true</code> to list the process versions of all BOM versions,
+   *                            <code>false</code> to list only those of the edit BOM's version
+   */
+  public ProcVerValidationTableModel(BOMNodeObject editRoot, BESelectionModel beSelectionModel,
+                                     boolean showAllBOMVersions)
+  {
+    this(editRoot, beSelectionModel);
+    setShowAllBOMVersions(showAllBOMVersions);
+  }
+
+// Public methods ------------------------------------------------------------------
+
+  /**
+   * Returns whether the process versions of all BOM versions are listed.
+   *
+   * @return <code>true</code> if all BOM versions are listed, <code>false</code> if only the edit
+   *         BOM's version is listed
+   */
+  public boolean isShowAllBOMVersions()
+  {
+    return showAllBOMVersions;
+  }
+
+  /**
+   * Defines whether the process versions of all BOM versions or only those of the edit BOM's version
+   * are listed. The visible rows are rebuilt and the table is notified if the setting changes.
+   *
+   * @param showAllBOMVersions  <code>true</code> to list all BOM versions
+   */
+  public void setShowAllBOMVersions(boolean showAllBOMVersions)
+  {
+    if ( this.showAllBOMVersions == showAllBOMVersions )
+      return;
+
+    this.showAllBOMVersions = showAllBOMVersions;
+    updateVisibleRows();
+    fireTableDataChanged();
   }
 
 // Methods of AbstractTableModel (public) ------------------------------------------
@@ -81,7 +134,8 @@
 
   /**
    * In contradiction to BOM table model classes a <code>ProcVerValidationTableModel</code> only includes
-   * BOM nodes which have the same version as the edit BOM
+   * BOM nodes which have the same version as the edit BOM, unless it has been told to show all BOM
+   * versions
    */
   @Override
   protected void updateVisibleRows()
@@ -100,9 +154,9 @@
       for (int bom=0; bom<BOM_COUNT; bom++)
       {
         StkHeader BOM_INFO = BOM_LIST[bom].getBOMInfo();
-        // Only nodes whose stk_vers equals the root object's version are kept, whatever their
-        // validity period.
-        if ( BOM_INFO.stk_vers == BOM_VERSION )
+        // Unless all BOM versions are shown, only nodes whose stk_vers equals the root object's
+        // version are kept; the validity period is tested separately in both cases.
+        if ( showAllBOMVersions || BOM_INFO.stk_vers == BOM_VERSION )
         {
           // The validity period becomes a horizontal segment on y=0 from fart_anlauf to
           // fart_auslauf, so an intersection with the visible period tests overlap of the two time
